When a customer edits a saved address that the server no longer knows, the edit fails with a 404 and the address is saved as a new one instead. Analytics still records that save as an edit of a saved address, so the edit figures include addresses that were never edited. Only an edit that the server accepted should be reported as one. The address handed back, the delivery instructions copied into the cart, the treatment of other errors and the failure on an empty response should all stay as they are.

The use case sends the edit through `addressRepository.modifyAddress`. If that fails with a `StorefrontException` whose code is 404, it falls back to `saveAddressAPIUseCase`. Whichever request succeeds, its response flows into one `map` block, which updates the cart and calls `analytics.onSavedAddressEdited`. By the time that block runs, nothing says which request produced the response, so a newly saved address is reported as an edited one. That is the bug: the fallback exists precisely because there was no saved address to edit.

Take `screenName` "checkout" and `deliveryInstructions` "Leave at door". If `modifyAddress` fails with code 404 and the save returns an address, the present code passes "Leave at door" to the cart, calls `onSavedAddressEdited` with "checkout" and the address, and emits the address. With the change, the cart still receives "Leave at door" and the same address is emitted, but `onSavedAddressEdited` is not called. If `modifyAddress` succeeds directly, both versions update the cart, report the edit once and emit the address.

The missing information is where the response came from, so I attach it where it is known. Each request's response is mapped to a small private `UpdateResult`, which holds the nullable address and a `wasEdited` flag. The edit path sets the flag to true and the save path sets it to false. The final step then checks the flag before calling analytics. Everything else in that step remains common to both paths, including the `EmptyResponseException` for a missing address.

A shorter route would be to move the whole success step in front of `onErrorResumeNext`, so that only the edit path reaches it. I don't want that, because the error handler would then also catch whatever the success step throws. Today an edit response without an address ends in `EmptyResponseException` and never starts a save. If the cart or analytics call threw a `StorefrontException` with code 404, the edit would already have succeeded, and yet a second request would go out. Mapping only to `UpdateResult` before the handler avoids this, because a null address is simply carried along and is rejected after the fallback has been decided.

A mutable local flag set inside the error handler would also distinguish the two paths. However, `invoke` returns a `Single` that can be subscribed to more than once, and such a flag would be shared between those subscriptions. A value that travels with the response has no such problem, and it keeps the decision readable in the final step.

I leave the cart update on both paths. The customer's delivery instructions apply to the address whether it was edited or saved anew, and the cart does not care which request succeeded. `SaveAddressAPIUseCase.Params` also takes the screen name and the delivery instructions, so that use case probably does its own reporting of a new address. That still has to be checked, but it does not alter the fix: an edit event is wrong for a save in either case, and I don't want to add a save event here that might duplicate one.

For callers the contract holds. `UpdateAndSelectAddressUseCase` builds this class through `getInstance` and invokes it with `Params`, and both keep their shape, as does the emitted `Address`. The new type is private, so it does not leak out. The only difference anyone will notice is in the analytics figures, where edits drop by the number of 404 fallbacks whose save returns an address. The header comment currently says that the save response goes through the same success step, so it has to be corrected, along with the comment inside the `map` block.

Tests should pin down both paths. A successful edit should update the cart and report exactly one edit. A 404 followed by a successful save should update the cart, emit the saved address and never call `onSavedAddressEdited`. A response without an address should fail with `EmptyResponseException` on either path and touch neither the cart nor analytics, and on the edit path it should not trigger a save. A `StorefrontException` with code 500 should come through unchanged with no save attempted.

@@ -1,10 +1,10 @@
 /*
  * Edits a saved address through the repository and, on success, copies the delivery instructions
  * into the cart and reports the edit to analytics. If the edit fails with a StorefrontException
- * whose code is 404, the same address is saved through the save API instead, and that response
- * goes through the same success step. Any other error passes through unchanged. The cart and
- * analytics steps run only when the response, from either path, holds an address; otherwise the
- * Single fails with EmptyResponseException.
+ * whose code is 404, the same address is saved through the save API instead. That response still
+ * updates the cart, but it is not reported as an edit, because no saved address was edited. Any
+ * other error passes through unchanged. The cart and analytics steps run only when the response,
+ * from either path, holds an address; otherwise the Single fails with EmptyResponseException.
  */
 package com.torrovik.storefront.usecases.address
 
@@ -28,7 +28,10 @@
     override fun invoke(params: Params): Single<Address> {
         return addressRepository.modifyAddress(
             UpdateSavedAddressRequest(params.address)
-        ).onErrorResumeNext { t ->
+        ).map { response ->
+            // A missing address is rejected after the fallback, so it never starts a save.
+            UpdateResult(response.address, wasEdited = true)
+        }.onErrorResumeNext { t ->
             // The address is unknown on the server, so save it as a new one instead
             if (t is StorefrontException && t.code == 404) {
                 saveAddressAPIUseCase.invoke(
@@ -37,20 +40,25 @@
                         params.screenName,
                         params.deliveryInstructions
                     )
-                )
+                ).map { response ->
+                    UpdateResult(response.address, wasEdited = false)
+                }
             } else {
                 // Re-emitting the original error means a 500 or a network failure never starts a
                 // save; only a 404 does.
                 Single.error(t)
             }
-        }.map { response ->
-            response.address?.let {
-                // Runs inside map, so the cart and analytics updates happen once per successful
-                // result and are skipped when the response has no address.
-                cartManager.updateDeliveryInstructions(params.deliveryInstructions)
-                analytics.onSavedAddressEdited(params.screenName, it)
-                return@map it
-            } ?: throw EmptyResponseException("Address Response is empty")
+        }.map { result ->
+            val address = result.address
+                ?: throw EmptyResponseException("Address Response is empty")
+            // Runs inside map, so the cart update happens once per successful result and is
+            // skipped when the response has no address.
+            cartManager.updateDeliveryInstructions(params.deliveryInstructions)
+            // An address saved by the fallback is new, so it does not count as an edit.
+            if (result.wasEdited) {
+                analytics.onSavedAddressEdited(params.screenName, address)
+            }
+            address
         }
     }
 
@@ -58,6 +66,14 @@
         val address: Address,
         val screenName: String,
         val deliveryInstructions: String?
+    )
+
+    /**
+     * The address from a response, and whether it came from the edit or from the save fallback.
+     */
+    private data class UpdateResult(
+        val address: Address?,
+        val wasEdited: Boolean
     )
 
     companion object {
